Profile picture handling repeats itself. getProfilePicBitmap carries its own full download, save and notify sequence, although its comment says this is the same fetch that loadAndSaveProfilePic performs, so any change to how the picture is fetched has to be made twice. setProfileImage reads and decodes the stored picture twice just to show it once. We want one fetch path and one decode per display, so the behaviour cannot drift apart and no work is wasted. What callers get must stay the same, including that asking for the picture with no URL set neither deletes nor announces anything.

getProfilePicBitmap does two jobs at the moment. It hands back the stored bitmap when there is one, and otherwise, if the preferences hold a non-empty URL, it builds a Picasso request with an anonymous Target that saves the bitmap, posts it through EventUtils.sendProfilePicUpdated and logs "failed" on error. The comment above that branch already calls this the same asynchronous fetch as loadAndSaveProfilePic. So the sequence is knowingly kept twice, and a change to the save order or the failure handling in one place would leave the other silently behind.

The simplest cure is for getProfilePicBitmap to call loadAndSaveProfilePic when it needs the picture. I could instead pull the Target into a private helper taking the URL and the bus, and have both methods call that. It would work, but it adds a third name for something that already has one, and both callers would still have to gather the bus. The existing method takes no arguments and returns at once, which is just what this branch needs.

The trap is the empty URL. According to the class comment, loadAndSaveProfilePic deletes the file and posts null in that case, while getProfilePicBitmap currently returns null without posting. Delegating whenever the bitmap is null would therefore turn a plain read into a delete plus an event that clears listeners' images. The TextUtils.isEmpty check has to stay in getProfilePicBitmap even though it looks redundant next to the call, and I want the comment to say why, so that nobody tidies it away later.

With the check kept, the branches collapse. If a file decodes, bitmap is non-null, the condition is false and bitmap is returned, as today. If there is no file and the URL is non-empty, today's code starts the Picasso load and falls through to return null; the new code calls loadAndSaveProfilePic and returns bitmap, which is null. If there is no file and the URL is "", today neither branch runs and null comes back; in the new form the condition is false and null comes back again, with nothing posted. Since bitmap is null in every case that used to reach the final return, a single return bitmap covers them all.

setProfileImage has a smaller version of the same habit. It calls getBitmapFromInternalStorage once to test for null and again to get the value for setImageBitmap. With a stored picture that means two decodes for one display, and the second result is never checked, so a file that vanishes in between would put null into the view. Holding the result in a local gives one decode and makes the tested bitmap the one shown. With no stored picture the view is still left untouched.

The local rxBus in getProfilePicBitmap goes, because only the Target uses it. As a result bus() is no longer called there when a stored picture is found. It is probably a plain accessor on ApplicationClass, so that should not matter, but it is worth confirming that nothing depends on it being called early. The class comment says both loaders reach the bus through the cast, which stops being accurate, so it needs to say that only loadAndSaveProfilePic does. That method's own comment should also mention that getProfilePicBitmap now leans on it.

Several fragments call getProfilePicBitmap once in a condition and again to set the image, and MyAccountActivity does the same. They keep working unchanged, since the signature and the returned values are the same. Their double calls are a similar waste, but they belong to those screens and I leave them alone here.

A test should pin down the three cases of getProfilePicBitmap: a stored file returns a bitmap and starts no load, a missing file with a non-empty URL returns null and later posts the bitmap, and a missing file with an empty URL returns null and posts nothing. The last matters most, because it is what careless delegation would break. An undecodable file with an empty URL is a useful variant, as the file must still be there afterwards. For setProfileImage, I would check that the view is not touched when nothing is stored.

@@ -4,7 +4,8 @@
  * AppPreferences. They write it to disk and post the bitmap on the app's RxBus through
  * EventUtils.sendProfilePicUpdated. An empty URL makes loadAndSaveProfilePic delete the file and
  * post null. Every method reaches the Context through FacebookSdk.getApplicationContext(), and the
- * two loaders cast it to ApplicationClass to reach preferences and the bus.
+ * two loaders cast it to ApplicationClass to reach preferences. Only loadAndSaveProfilePic, which
+ * getProfilePicBitmap calls when it has to fetch, also takes the bus from it.
  */
 package com.ixvito.android.utils;
 
@@ -99,7 +100,7 @@
         // The load is asynchronous and this method returns at once. On success the bitmap is saved
         // before the event is posted, so a subscriber that reads the file sees the new image. On
         // failure only a log line is written, and the stored file and listeners are left as they
-        // were.
+        // were. getProfilePicBitmap relies on this method for its own fetch.
         AppPreferences appPreference = ((ApplicationClass) FacebookSdk.getApplicationContext()).getAppPreference();
         final RxBus rxBus = ((ApplicationClass) FacebookSdk.getApplicationContext()).bus();
 
@@ -133,40 +134,22 @@
     public static Bitmap getProfilePicBitmap() {
         Bitmap bitmap = getBitmapFromInternalStorage();
         AppPreferences appPreference = ((ApplicationClass) FacebookSdk.getApplicationContext()).getAppPreference();
-        final RxBus rxBus = ((ApplicationClass) FacebookSdk.getApplicationContext()).bus();
-        // A stored file wins and is returned at once. Otherwise a non-empty URL starts the same
-        // asynchronous fetch as loadAndSaveProfilePic, and this call still returns null; the
-        // picture arrives later through the RxBus event. With no file and no URL it returns null
-        // without posting anything.
-        if (bitmap != null) {
-            return bitmap;
-        } else if (!TextUtils.isEmpty(appPreference.getProfilePicUrl())) {
-            Picasso.with(FacebookSdk.getApplicationContext())
-                    .load(appPreference.getProfilePicUrl())
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            saveBitmapToInternalStorage(bitmap);
-                            EventUtils.sendProfilePicUpdated(rxBus, bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            Log.e(TAG, "failed");
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+        // A stored file wins and is returned at once. Otherwise a non-empty URL starts the
+        // asynchronous fetch in loadAndSaveProfilePic, and this call still returns null; the
+        // picture arrives later through the RxBus event. The URL is checked here because
+        // loadAndSaveProfilePic deletes the file and posts null for an empty one, while this
+        // method must then return null without posting anything.
+        if (bitmap == null && !TextUtils.isEmpty(appPreference.getProfilePicUrl())) {
+            loadAndSaveProfilePic();
         }
-        return null;
+        return bitmap;
     }
 
     public static void setProfileImage(ImageView view) {
         // When no file is stored, the view keeps whatever image it already showed.
-        if (getBitmapFromInternalStorage() != null) {
-            view.setImageBitmap(getBitmapFromInternalStorage());
+        Bitmap bitmap = getBitmapFromInternalStorage();
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         }
     }
 
